On the change password form, a field that fails validation shows its message only while it has focus. A user who submits with the cursor in another field gets just an error icon and no explanation of what to fix. After a failed submit, the message for the topmost failing field should be readable straight away. When nothing has failed, the cursor should stay where it is.

showFormErrors passes each of the three password fields to showError, which calls setError with either a friendly message or null. On Android, setError on an EditText always puts the error icon on the field, but the popup with the text appears only while that field is focused. Nothing in these methods touches focus, so whether the user can read the explanation depends on where the cursor was at submit time. A button normally takes no focus when tapped, so the cursor probably sits in the last field the user typed in.

Take a map whose only entry is for FIELD_KEY_OLD_PASSWORD, with the cursor in confirmPassword. Today oldPassword gets its icon, the other two are cleared, and no text appears until the user taps the first field. With the new lines the same marks are set, then oldPassword receives focus and its message opens. With entries for both FIELD_KEY_NEW_PASSWORD and FIELD_KEY_CONFIRM_PASSWORD, both fields are marked and newPassword takes focus; the confirm message shows once the user moves there.

I want the focus decision in showFormErrors, because only there is the outcome for all three fields known. Requesting focus inside showError would be shorter, but each failing field would then take focus from the one before it, and the last one would win. So showError reports whether the field has an error, and showFormErrors picks the first failing one in the order old, new, confirm, which is the order it already uses and probably the order on screen. Stopping at the first failure in that method is no good either, since later fields would keep stale marks; all three calls have to run before any choice is made, hence the three local booleans instead of a short-circuiting condition.

A null map, or one with no entry for any of the three keys, still clears every mark, and since every result is then false, focus does not move. That matters if the method is also called just to wipe earlier errors. If the first failing field already has focus, setError opens its message by itself and the focus request changes nothing. If the cursor is in a failing field but an earlier one failed too, focus moves up to the earlier one; I accept that, because the user then works through the form from the top. The public signature stays as it is, so callers need no change, and the comment at the head of the file should mention the focus move because it lists what the view does.

A test should put focus in confirmPassword, pass an error for the old password only, and check that oldPassword is focused and carries the message. A second case with errors on the new and confirm fields should find both marked and newPassword focused. A third should pass null and then an empty map, and check that all errors are gone and focus has stayed in place.

@@ -1,9 +1,9 @@
 /*
  * Form view of the change password screen. It shows the email it was built with, exposes the three
- * password fields as a map from key to text, puts validation errors on the matching fields and
- * names each field for validation messages. The submit button forwards to the action listener's
- * onChangePassword. initViewComponents must run before getFormData or showFormErrors, because they
- * use the fields it looks up.
+ * password fields as a map from key to text, puts validation errors on the matching fields, moves
+ * focus to the first failing one and names each field for validation messages. The submit button
+ * forwards to the action listener's onChangePassword. initViewComponents must run before
+ * getFormData or showFormErrors, because they use the fields it looks up.
  */
 package com.tortevo.mobile.change_password.view;
 
@@ -77,15 +77,29 @@
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> errors) {
         // Each field is updated every time, so a field with no error has any earlier mark removed.
-        showError(oldPassword, errors, FIELD_KEY_OLD_PASSWORD);
-        showError(newPassword, errors, FIELD_KEY_NEW_PASSWORD);
-        showError(confirmPassword, errors, FIELD_KEY_CONFIRM_PASSWORD);
+        boolean oldPasswordFailed = showError(oldPassword, errors, FIELD_KEY_OLD_PASSWORD);
+        boolean newPasswordFailed = showError(newPassword, errors, FIELD_KEY_NEW_PASSWORD);
+        boolean confirmPasswordFailed = showError(confirmPassword, errors, FIELD_KEY_CONFIRM_PASSWORD);
+
+        // An EditText shows its error text only while focused, so the first failing field takes
+        // the focus. Without errors the focus stays where it is.
+        if (oldPasswordFailed) {
+            oldPassword.requestFocus();
+        } else if (newPasswordFailed) {
+            newPassword.requestFocus();
+        } else if (confirmPasswordFailed) {
+            confirmPassword.requestFocus();
+        }
     }
 
-    private void showError(EditText field, Map<String, ConstraintSatisfactionException> errors, String key) {
+    /**
+     * Marks or clears one field and returns whether it has an error.
+     */
+    private boolean showError(EditText field, Map<String, ConstraintSatisfactionException> errors, String key) {
         // A null map, or a map with no entry for the key, clears that field's error.
         ConstraintSatisfactionException error = errors == null ? null : errors.get(key);
         field.setError(error == null ? null : FailureInfo.getUserFriendlyMessage(error, getViewContext()));
+        return error != null;
     }
 
     @Override
